Commands on single downloads are unreliable when they come close together. Toggling a task and deleting a selection each run independently, so two quick taps, or a tap followed by a delete, can take effect in either order. Delete also keeps going back to the task list while it is working, and it reads the caller's selection after it has already returned, so a change to either one can make it skip a task, pick the wrong one or fail. Item commands should take effect in the order they are issued, against one consistent view of the tasks and the selection as it stood at the call. Bulk commands should stay immediate.

The presenter has two commands that act on individual downloads, startOrPauseTask and delete. Each creates a fresh Thread and starts it, and nothing connects one such thread to the next. The order in which the user gives commands is therefore only the order in which threads are started, and the scheduler is free to run their bodies in another order or interleave them. For a toggle that matters, because what startOrPause does presumably depends on the state the task is in when it is called.

Take a user who taps task "a" and then deletes it. At present one thread looks for "a" to toggle it while another looks for "a" to delete it. If the delete wins, the toggle may find nothing, or it may already hold the task object and hand a deleted task to the control. Two quick taps have the same trouble: both threads can read the task before either has acted. With one queue the toggle finishes its call into the control before the delete looks at the list at all.

The delete loop has a second weakness of its own. It calls getAllTask for the loop bound, again for every comparison, and once more to fetch the task it adds. The index i only means something if all those calls return the same sequence. Whether getAllTask returns a live list or a fresh one each time still has to be checked in the control, but in both cases a task that finishes or is removed meanwhile can shift the positions.

Concretely, let the tasks be "a", "b", "c" and the selection "b", "c". At i equal to 1 the comparison finds "b". If "a" disappears before the next call, get(1) now returns "c", so "c" goes into listDelete. The following bound check sees a size of 2 and the loop ends. The control is asked to delete only "c", and "b" survives although the user selected it. If instead "a" vanishes just after the bound check passes for i equal to 2, get(2) is out of range and the thread dies with an exception.

Even with nothing changing, the same input makes eleven calls to getAllTask: four bound checks, five comparisons and two fetches. With the new code there is one call, the result is copied, and the copy is filtered by id. For the input above that gives "b" and "c" in stored order, whatever happens to the control's list after the copy is made. The order and the at-most-once property match what the nested loop yields when it is undisturbed, since each stored task is visited once.

The third weakness is the selection. delete returns straight away, but the thread reads list.size() and list.get(z) later. A caller that clears its selection after asking for the delete, which is a natural thing for a list screen to do, races with that loop and can end up deleting nothing or hitting a bad index. I collect the taskId values into a HashSet before anything is queued, so the command carries its own data. Whether the fragment really clears its list at that point still has to be checked, but the contract should not depend on it.

For the ordering I want a single worker with a queue. Putting a lock around the bodies is the smaller change, but a lock only keeps them from overlapping; it says nothing about who enters first, so a delete could still overtake an earlier toggle. A ThreadPoolExecutor with one core thread, a maximum of one and a LinkedBlockingQueue gives both properties: one body at a time, in the order of the calls.

The lifetime of that worker needs care. Today each thread ends with its command, so nothing lingers. A plain single-thread executor keeps its thread until it is shut down, and shutting it down in destroy would make a later item command throw a rejection on the calling thread, which does not happen now. I let the core thread time out after five idle seconds instead. The worker goes away by itself and a later command simply starts another, so destroy has nothing to stop.

That leaves destroy as it is, with release called directly. Commands already accepted still run afterwards, just as a started thread does today, though one that waits behind others may now run a little later relative to release. Queuing the release behind them looks tempting, but the fragment gets its control from a getInstance call, so the control is probably shared. A delayed release could then land after a new screen has picked the same control up, which is worse than the present overlap.

The bulk commands stay outside the queue. startOrPauseAllTask has to return its answer from isAllPause to the caller at once, and moving only some of the bulk calls would make their relation to each other harder to follow. The consequence is that a toggle still waiting in the queue can run after pauseAllTask and start its task again. The separate threads allow that today too, and I note it in a comment at that method so that nobody assumes the queue covers it.

Both item commands share one lookup by a set of ids. startOrPauseTask passes a singleton set and keeps toggling every match; with tasks "a", "b" and the id "b" it calls startOrPause once on "b", as now. The copy helps here as well, because the toggle loop currently iterates over whatever getAllTask returned while calling back into the control. getAllDownloadModel reads through the same copy, so a delete running on the worker does not disturb the loop that builds the list for the view.

Some edge cases shift slightly. A null taskId in a stored task makes the toggle loop throw today; a set lookup just does not match it against a real id. A null id in the selection likewise stops being an exception and can only match a stored task with a null id. A null selection or a null item now fails on the calling thread rather than in the background. An empty selection still reaches the control as an empty list whenever there is a control, and the null check around that call remains.

Failure behaviour otherwise stays close to the present. I use execute and not submit, because submit would store an exception in a future that nobody reads, whereas execute lets it reach the thread's uncaught handler as it does from a bare Thread. The constructor keeps its signature, and the executor is ready before setPresenter is called, in case the view issues a command from there. What the queue cannot promise is that startOrPause has finished all its own work when it returns; if the control updates state asynchronously, that part still has to be checked there.

Tests should use a fake control that records its calls. One blocks the first startOrPause, issues a delete for the same id and checks that the delete arrives only after the toggle is let go. One clears the selection right after delete returns and expects the chosen tasks to be passed on regardless. One changes the fake's list after its first getAllTask call and expects exactly "b" and "c" for the example above. A last one issues a toggle after destroy and checks that the calling thread sees no rejection.

@@ -2,8 +2,9 @@
  * Shows the in-progress download list for a view by reading every task from a VideoDownloadControl
  * and turning each task's stored JSON into a DownloadCourseItemModel that carries the task's
  * current id, sizes, state and message. The constructor registers the presenter with its view.
- * Toggling one task and deleting a selection run on a new background thread that matches tasks by
- * taskId. Bulk start, pause and delete-all go straight to the control. destroy releases the
+ * Toggling one task and deleting a selection are queued on one background thread, which runs them
+ * in the order they were asked for and matches tasks by taskId against a copy of the task list.
+ * Bulk start, pause and delete-all go straight to the control. destroy releases the
  * control and drops the view.
  */
 package com.valravia.weishi.download.nowdownload;
@@ -14,23 +15,39 @@
 import com.zenberix.pbvm.utils.LPJsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class NowDownloadPresenter implements NowDownloadContract.Presenter {
   private static final String Tag = NowDownloadPresenter.class.getSimpleName();
+  // How long the background thread waits for another command before it ends.
+  private static final long WORKER_IDLE_SECONDS = 5;
   private NowDownloadContract.View view;
   private VideoDownloadControl videoDownloadControl;
+  // Runs the commands on single tasks one at a time, in the order they were issued.
+  private final ThreadPoolExecutor taskExecutor;
 
   NowDownloadPresenter(NowDownloadContract.View view,
       VideoDownloadControl videoDownloadControl) {
     this.view = view;
     this.videoDownloadControl = videoDownloadControl;
+    // One thread with an unbounded queue keeps the order. The thread may time out when idle, so
+    // the executor never has to be shut down.
+    taskExecutor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>());
+    taskExecutor.allowCoreThreadTimeOut(true);
     // The view gets its presenter here, so building the presenter is enough to wire both sides.
     view.setPresenter(this);
   }
 
   @Override
   public void destroy() {
+    // Commands that are already queued still run; the idle worker thread then ends by itself.
     if (videoDownloadControl != null) {
       videoDownloadControl.release();
     }
@@ -43,7 +60,7 @@
     List<DownloadCourseItemModel> dlCourseList = new ArrayList<>();
     if (videoDownloadControl != null) {
       // Each task's object field holds the course item as JSON and is parsed once per task.
-      List<DownloadTask> dbList = videoDownloadControl.getAllTask();
+      List<DownloadTask> dbList = snapshotTasks();
       for (DownloadTask model : dbList) {
         DownloadCourseItemModel itemModel =
             LPJsonUtils.parseString(model.object, DownloadCourseItemModel.class);
@@ -62,19 +79,16 @@
 
   @Override
   public void startOrPauseTask(final String taskId) {
-    // This runs off the calling thread and toggles every task whose id matches, not just the
-    // first.
-    new Thread(new Runnable() {
+    // This runs off the calling thread, after the commands queued before it, and toggles every
+    // task whose id matches, not just the first.
+    taskExecutor.execute(new Runnable() {
       @Override
       public void run() {
-
-        for (DownloadTask model : videoDownloadControl.getAllTask()) {
-          if (model.taskId.equals(taskId)) {
-            videoDownloadControl.startOrPause(model);
-          }
+        for (DownloadTask model : findTasks(Collections.singleton(taskId))) {
+          videoDownloadControl.startOrPause(model);
         }
       }
-    }).start();
+    });
 
   }
 
@@ -88,6 +102,8 @@
 
   @Override
   public void pauseAllTask() {
+    // Bulk commands act at once and do not wait for the queue, so a toggle that is still queued
+    // can run after this and start its task again.
     if (videoDownloadControl != null) {
       videoDownloadControl.pauseAll();
     }
@@ -115,26 +131,20 @@
 
   @Override
   public void delete(final List<DownloadCourseItemModel> list) {
-    new Thread(new Runnable() {
+    // The ids are collected on the calling thread, so the caller may clear or reuse its selection
+    // as soon as this returns.
+    final Set<String> taskIds = new HashSet<>();
+    for (DownloadCourseItemModel item : list) {
+      taskIds.add(item.taskId);
+    }
+    taskExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        final List<DownloadTask> listDelete = new ArrayList<>();
-        // For each stored task, the inner loop checks whether any selected item has the same
-        // taskId. The break adds a task at most once, even if the selection repeats an id.
-        for (int i = 0; videoDownloadControl != null && i < videoDownloadControl.getAllTask().size();
-             i++) {
-          for (int z = 0; z < list.size(); z++) {
-            if (list.get(z).taskId.equals(videoDownloadControl.getAllTask().get(i).taskId)) {
-              listDelete.add(videoDownloadControl.getAllTask().get(i));
-              break;
-            }
-          }
-        }
-        if (videoDownloadControl != null){
-          videoDownloadControl.delete(listDelete);
+        if (videoDownloadControl != null) {
+          videoDownloadControl.delete(findTasks(taskIds));
         }
       }
-    }).start();
+    });
 
   }
 
@@ -152,4 +162,26 @@
   public void saveDownloadHistory(String content) {
   }
 
+  /**
+   * Returns the stored tasks whose taskId is in the given set, in stored order. Each task appears
+   * at most once, and ids without a task are ignored.
+   */
+  private List<DownloadTask> findTasks(Set<String> taskIds) {
+    List<DownloadTask> matches = new ArrayList<>();
+    for (DownloadTask model : snapshotTasks()) {
+      if (taskIds.contains(model.taskId)) {
+        matches.add(model);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Reads the task list once and copies it, so that a loop over the result is not disturbed when
+   * the control adds or removes tasks meanwhile.
+   */
+  private List<DownloadTask> snapshotTasks() {
+    return new ArrayList<>(videoDownloadControl.getAllTask());
+  }
+
 }
